The clock checks on this screen compare readings taken within one call, so they cannot notice that the device clock was changed while the user was away. The screen should remember when it was first opened, keep that time when it is rebuilt from saved state, and let callers ask for it. Each time it restarts or is rebuilt, it should print which way the clock has moved since, using the existing messages. Callers should also be able to check against a starting time of their own. Every check, including the two existing ones, should decide from a single later reading.

The two clock checks, verifyClockStable and reportClockDirection, have the same body. Each stores System.currentTimeMillis() in timeA and then, in the next statement, reads the clock again to see whether it is below, equal to or above timeA. The "Time travelling, woo hoo!" message is meant for a clock that has gone backwards, but it can only appear if the clock is stepped back in the tiny gap between two adjacent statements. A user who leaves the screen, changes the device time and returns never triggers it.

The cause is that nothing holds an earlier instant. The header comment states that the class has no fields and does nothing in its lifecycle beyond inflating a layout, and onCreate hands savedInstanceState to the superclass without taking anything from it. So the missing piece is a remembered starting point, plus a way to feed that starting point into the comparison that already exists.

There is a second flaw in the same comparison. The less-than test and the equality test each read the clock for themselves, and a comment in verifyClockStable says as much. Suppose timeA is 1000, the first test reads 1000 and the second reads 1001. Neither test matches, so the output is "Ok, time still moving forward". If the readings are 1000, 1005 and then 1000 because the clock stepped back, the output is "Time stood still!", which describes neither movement. Once the check compares against an instant from minutes or hours ago, I want its answer to follow from one reading that I can reason about.

I therefore give reportClockDirection an overload that takes the starting time as a long, reads the clock once into timeB and picks the message from that pair. The no-argument form stays and passes the current time, and verifyClockStable does the same. Java evaluates the argument before entering the method, so the start is still read first and the later reading second. For the 1000, 1000 case the answer is now always "Time stood still!", whatever the clock does a moment afterwards. That is a small visible change for the existing checks, and the request asks for it.

I could instead leave both old bodies alone and write a third comparison for the remembered time. That would mean three copies of the same branches, two of which can contradict themselves. Routing everything through one method keeps the three message texts in a single place and gives callers the option of their own starting time at no extra cost.

For the opening time I use a long field, openedAt, initialised when the activity object is constructed. Assigning it in onCreate would also work, but the field would then hold zero until that point, and anything reading it early would see 1970. The initialiser avoids a special value, and onCreate only has to replace it when there is a saved one.

Rebuilding matters because the platform creates a fresh object on a configuration change, or when it restores a screen whose process was killed. Without further work openedAt would restart at that moment and the comparison would lose its history. I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read passes the current openedAt as its default, so a bundle saved before this key existed falls back to the time of this object's construction rather than to zero. I still call the superclass in both overrides, so its own saved state is handled as before.

As for when to report, onRestart covers a screen that was stopped and is started again. It does not run for a rebuilt object, so the restore branch in onCreate makes the report there. The two paths do not overlap for a single return, which means one line each time. On a first opening the bundle is null and nothing is printed. I considered onResume, but it also runs on the first showing and after a brief pause behind a dialog, which would add noise. One consequence I accept is that a rotation also prints a line, since it is a rebuild.

Take a screen opened at 1700000000000. The user leaves, sets the clock back an hour and returns after a minute, so the clock reads 1699996460000. Today nothing is printed on return, and even a direct call to reportClockDirection would start from 1699996460000 and most likely say that time stood still or is moving forward. With the remembered start, timeB is below timeA and "Time travelling, woo hoo!" appears. If the clock is left alone, the reading after that minute is 1700000060000 and the message is "Ok, time still moving forward".

There is a limit worth being clear about. This compares wall-clock instants only, so a clock moved back by ten minutes during a thirty-minute absence still reads later than the opening time and counts as forward. Catching that would need a monotonic clock alongside, and its origin changes on reboot, which complicates saved state. The request is about the direction since opening, and the plain comparison answers exactly that.

Callers get the opening time through getOpenedTime, which returns a Date to match the other getters in the class. It builds a new object on every call, so a caller that modifies the returned Date cannot shift the stored instant. The header comment has to change as well, because its claims about no fields, no other lifecycle work and no method calling another all stop being true.

Tests should pin the overload first: a start well in the past gives the forward message, and a start well in the future gives the time-travelling one. The equal case is hard to force with the real clock, so I would not assert on it. For the lifecycle, a test should save state, create a second instance from that bundle and check that getOpenedTime matches the first. It should also check that an empty but non-null bundle yields a recent time rather than 1970, and that a first creation with a null bundle prints nothing.

@@ -1,9 +1,11 @@
 /*
- * An Android activity that inflates one layout from the library's R class in onCreate and does
- * nothing else in its lifecycle. The class has no fields, and none of its other methods calls
- * another. Those methods fall into groups with identical bodies: some throw a checked exception
- * and rethrow it wrapped, some return a new Date, some print a fixed line, some compare successive
- * clock readings, and some run an empty counted loop.
+ * An Android activity that inflates one layout from the library's R class in onCreate. It also
+ * remembers the wall-clock time at which the screen was first opened, carries that time through
+ * the saved instance state, and reports how the clock has moved since then whenever the screen is
+ * restarted or rebuilt. All clock checks go through reportClockDirection(long). The remaining
+ * methods do not call one another, and most fall into groups with identical bodies: some throw a
+ * checked exception and rethrow it wrapped, some return a new Date, some print a fixed line, and
+ * some run an empty counted loop.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class Aanefk10Activity extends Activity {
+
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock time at which the screen was first opened. onCreate replaces it with the saved
+	// value when the activity is rebuilt.
+	private long openedAt = System.currentTimeMillis();
 
 
 	void throwWrappedErrorM() {
@@ -34,6 +42,11 @@
 
 	Date getCurrentDate() {
 		return (new Date());
+	}
+
+	Date getOpenedTime() {
+		// A new Date each time, so callers cannot alter the remembered time.
+		return (new Date(openedAt));
 	}
 
 	void throwWrappedError() {
@@ -58,24 +71,20 @@
 	}
 
 	void verifyClockStable() {
-		// The clock is read again inside each branch test. The less-than test uses a second
-		// reading and the equality test uses a third, so each test compares against a different
-		// instant.
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	void reportClockDirection() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	// Reports how the clock has moved since timeA, given in milliseconds since the epoch.
+	void reportClockDirection(long timeA) {
+		// The clock is read once, so both tests below judge the same instant.
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,6 +96,24 @@
 		// Activity requires the super call to run before the layout is set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dttc_com_obdedor_cy_ui_bangsoc66_activity_aanefk10);
+		if (savedInstanceState != null) {
+			// State saved without the key leaves the time of this instance in place.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+			// onRestart does not run for a rebuilt activity, so the report is made here.
+			reportClockDirection(openedAt);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reportClockDirection(openedAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	void spinEmptyLoopA() {
